The clip length on the match detail video strip is only half tidied today. It drops a leading "00:" or "0:" hour, but anything else is shown exactly as stored. So "3:5", "00:3:25" or a bare seconds count like "205" reach the screen unpadded or without any minute field. Nothing can read the length as a number either. I want the duration read properly from the forms it can take and always shown as two-digit fields, with the hour only when there is one. I also want the length available in seconds. Values that cannot be read should still be shown unchanged.

Today `getDuration` looks at two things in the raw `duration` string: where the first colon is and where the last one is. If the first colon is past index 0 and a second colon follows it, and the string begins with "00:" or "0:", it returns everything after the first colon. In every other case it returns the raw string. That covers the documented examples: "00:03:25" gives "03:25", "0:12:05" gives "12:05", and "03:25" and "01:03:25" pass straight through. It is purely textual, though. The method never looks at the numbers themselves.

Because of that, several plausible values come out badly. "3:5" has one colon, so it is returned as "3:5". "00:3:25" starts with "00:" and becomes "3:25", which has no leading zero. "0:0:5" becomes "0:5". A bare count like "205" has no colon at all and is shown as "205", with nothing to tell the viewer it means seconds. The adapter puts `getDuration()` straight into the duration label of each item, so whatever the string holds is what people read. There is also no way to get the length as a number. Any caller wanting to sort, compare or hide very short clips would have to reparse the string itself.

The root cause is that formatting and reading are mixed together in string surgery. I would rather parse `duration` once into a count of seconds and then format that count. Parsing becomes a private static helper that takes "SS", "MM:SS" or "HH:MM:SS". It trims surrounding whitespace and splits on ":" with a negative limit, so empty trailing fields are kept and rejected instead of silently dropped. It allows at most three fields, and each field has to be a non-empty run of ASCII digits. Fields are folded Horner-style: the running total is multiplied by 60 and the next field is added. That gives H·3600+M·60+S for three fields, M·60+S for two, and S for one, all in one loop.

I also make every field after the first reject values of 60 or more. In "00:75:10" the minute field is 75, which is not a real clock reading. I would rather return the raw string than invent a normalisation the feed never meant. The first field has no such cap. A two-field "75:10" is a legitimate 75 minutes and 10 seconds, and a bare "205" is a legitimate seconds count. Overflow is handled in two ways. Each field is capped at ten digits so it fits in a `long`, and the running total is checked against `Integer.MAX_VALUE` after each step. Anything that fails any of these checks yields a sentinel of -1, exposed as a public constant so callers do not have to hard-code it.

Formatting splits the seconds into hours, minutes and seconds and pads each part to two digits with a small helper. The hour field and its colon are written only when hours are above zero. I write the helper by hand rather than reach for `String.format`. It keeps the output independent of the default locale, since some locales would otherwise print non-ASCII digits. It also avoids a format-string parse for every item in a scrolling list. Hours of 100 or more simply print all their digits, because the padding only ever adds a zero below 10.

The other approach the current code suggests is to keep the string surgery and add more branches: pad a single-digit minute, prepend "00:" to a bare number, and so on. I am not taking it. Each new case would be another `startsWith` or `indexOf` test, and there would still be no numeric value to hand to callers. Having one parser and one formatter means the string shown to the user and the number exposed to code cannot disagree.

The new public `getDurationSeconds()` just delegates to the parser. I put it next to the other simple accessors near the top of the class, and I document the sentinel and the accepted forms there. The `duration` field gets a short comment saying which forms are understood, and that it should be read through the two accessors rather than directly. The header comment of the class says the accessors add "only two derivations" and describes the shortened duration as just dropping a zero hour. Both statements become false, so I rewrite that part. The javadoc on `getDuration` is rewritten to describe padding and bare counts, while keeping the same worked examples, since those still hold.

The documented cases stay the same: "00:03:25" parses to 205 seconds and formats as "03:25". "0:12:05" is 725 seconds and gives "12:05". "03:25" gives "03:25", and "01:03:25" is 3805 seconds and gives "01:03:25". Null and empty input still come back as they are, because the parser returns the sentinel at once and `getDuration` then returns the raw `duration`. Non-numeric text such as "live" or "-5" also comes back untouched, exactly as it does now.

Some values change, and that is the point of the task. "3:5" becomes "03:05". "00:3:25" becomes "03:25" instead of "3:25". "0:0:5" becomes "00:05". "205" becomes "03:25". "75:10" is 4510 seconds and now shows as "01:15:10", because the hour is shown whenever the length reaches one. A value with stray surrounding spaces such as " 03:25 " is now shown trimmed, where it used to be returned with its spaces. In the other direction, "00:75:10" used to come out as "75:10" and now comes back raw, because its minute field is out of range. Each of these follows from the rules above, and I say so in the javadoc so nobody is surprised.

The callers only use `getDuration()`, `getThumbnailUrl()`, `getCoverUrl()`, `getTitle()` and `getVid()`. All of these keep their signatures, and `getDuration()` still returns a `String` that can go straight into a `TextView`. No field is renamed or retyped, so the JSON that fills this object is read exactly as before. The new constants are compile-time `static final` values and add nothing to the serialized form of an instance.

The parser is private and static and depends only on `TextUtils.isEmpty`, which this file already uses. I still have to check whether the module's unit tests run with Android stubs or with a real framework implementation. If they use stubs, a test of this class probably needs a Robolectric-style runner.

A test should pin down each documented example, both directly and through `getDurationSeconds()`. That means 205 for "00:03:25" and "205", 725 for "0:12:05", 3805 for "01:03:25", and 4510 with "01:15:10" for "75:10". It should cover null, empty, whitespace-only, "live", "-5", "1:2:3:4", "03:", ":25" and "00:75:10", which should all give -1 and come back raw. It should also include one oversized value such as "99999999999" to prove the overflow guard returns -1 rather than a wrapped negative count.

@@ -1,8 +1,9 @@
 /*
  * Models one sports video entry: its id, titles, images, duration, playback and page links, and an
  * optional nested event for the match moment it covers. Most fields are raw strings that the code
- * reads directly. The accessors add only two derivations. One is a cover image that falls back to
- * the thumbnail. The other is a duration shortened by dropping a zero hour field.
+ * reads directly. The accessors add only a few derivations. One is a cover image that falls back to
+ * the thumbnail. The others read the duration, in any of its accepted forms, as a count of seconds
+ * and as a display string padded to two-digit fields without a zero hour field.
  */
 package com.tencent.reading.sports.data.matchdetail;
 
@@ -15,6 +16,15 @@
  */
 public class SportsHorizontalVideoInfoPO implements Serializable {
 
+    /**
+     * Returned by getDurationSeconds() when duration is missing or cannot be read.
+     */
+    public static final int UNKNOWN_DURATION = -1;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public String vid;
 
     public String title;
@@ -25,6 +35,10 @@
 
     public String pic2;
 
+    /**
+     * Raw clip length. Accepted forms are "SS", "MM:SS" and "HH:MM:SS" with fields of any width;
+     * read it through getDuration() or getDurationSeconds().
+     */
     public String duration;
 
     public String playUrl;
@@ -57,6 +71,14 @@
         return vid;
     }
 
+    /**
+     * Returns the clip length in seconds, or UNKNOWN_DURATION when duration is null, empty or not
+     * one to three colon-separated unsigned numbers whose fields after the first are below 60.
+     */
+    public int getDurationSeconds() {
+        return parseDurationSeconds(duration);
+    }
+
     public String getThumbnailUrl() {
         return pic;
     }
@@ -71,23 +93,26 @@
     }
 
     /**
-     * Strips a zero hour field only when the string has two or more colons and the first is not at
-     * index 0. For example, "00:03:25" gives "03:25" and "0:12:05" gives "12:05", while "03:25"
-     * and "01:03:25" come back unchanged. Null or empty input is returned as it is.
+     * Returns the duration as "MM:SS", or "HH:MM:SS" once it reaches an hour, with every field
+     * padded to two digits. A zero hour field is dropped, so "00:03:25" gives "03:25" and
+     * "0:12:05" gives "12:05", and a bare count such as "205" gives "03:25". "03:25" and
+     * "01:03:25" come back unchanged. Null or empty input, and any value getDurationSeconds()
+     * cannot read, is returned as it is.
      */
     public String getDuration() {
-        if (TextUtils.isEmpty(duration)) {
+        final int totalSeconds = parseDurationSeconds(duration);
+        if (totalSeconds == UNKNOWN_DURATION) {
             return duration;
-        } else {
-            final int lastPos = duration.lastIndexOf(":");
-            final int fstPos = duration.indexOf(":");
-            if (fstPos > 0 && lastPos > fstPos) {
-                if (duration.startsWith("00:") || duration.startsWith("0:")) {
-                    return duration.substring(fstPos + 1);
-                }
-            }
         }
-        return duration;
+        final int hours = totalSeconds / SECONDS_PER_HOUR;
+        final int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        final int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        final StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            appendTwoDigits(builder, hours).append(':');
+        }
+        appendTwoDigits(builder, minutes).append(':');
+        return appendTwoDigits(builder, seconds).toString();
     }
 
     public String getTitle() {
@@ -112,4 +137,49 @@
         public String competitionId;
         public String matchId;
     }
+
+    /**
+     * Reads "SS", "MM:SS" or "HH:MM:SS" into seconds, ignoring surrounding whitespace. Every field
+     * must be a non-empty run of ASCII digits and every field after the first must be below 60;
+     * anything else, or a total beyond Integer.MAX_VALUE, yields UNKNOWN_DURATION.
+     */
+    private static int parseDurationSeconds(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return UNKNOWN_DURATION;
+        }
+        final String[] fields = value.trim().split(":", -1);
+        if (fields.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (int i = 0; i < fields.length; i++) {
+            final String field = fields[i];
+            if (field.length() == 0 || field.length() > 10) {
+                return UNKNOWN_DURATION;
+            }
+            long fieldValue = 0;
+            for (int j = 0; j < field.length(); j++) {
+                final char c = field.charAt(j);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN_DURATION;
+                }
+                fieldValue = fieldValue * 10 + (c - '0');
+            }
+            if (i > 0 && fieldValue >= SECONDS_PER_MINUTE) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * SECONDS_PER_MINUTE + fieldValue;
+            if (total > Integer.MAX_VALUE) {
+                return UNKNOWN_DURATION;
+            }
+        }
+        return (int) total;
+    }
+
+    private static StringBuilder appendTwoDigits(StringBuilder builder, int value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        return builder.append(value);
+    }
 }
